The Wi-Fi dialog always shows the same two button texts, although its OK button really takes the user to the Wi-Fi settings screen. Callers should be able to choose the label of either button, so the wording can say what happens. Existing callers must see no difference.

The dialog takes its title and message as string resource ids from the caller, but the button texts are fixed: onCreateDialog passes R.string.btn_label_ok and R.string.btn_label_no straight to the builder. A screen can therefore phrase its question freely and still has to end it with the same generic answers. That is awkward here, because confirming does not just acknowledge a message, it leaves the app for Wi-Fi settings, and a label saying so would be clearer.

I want the labels to travel the same way as the other texts, as int resource ids held in fields and handed over at construction. The base activity and the Wi-Fi controller both build the dialog with a title, a message and a callback, so that three-argument constructor has to stay as it is. A second constructor with two extra ids sits beside it and delegates to it for the common part. Setters would also work, but they would split the dialog's texts between construction and later calls, and one made after the dialog is built would silently do nothing.

A caller may want to rename only one button, so an id of 0 should mean that the button keeps its default. With the defaults as field initialisers, the new constructor only overwrites a field when it receives a nonzero id. Passing 0 for both gives exactly the labels of the short constructor. Passing some id X for the positive label and 0 for the negative one gives X and R.string.btn_label_no, where today the pair is always btn_label_ok and btn_label_no.

The null listeners given to the builder must remain, since they are what lets the real ones be attached after the dialog is shown; only the text argument changes. A test should pin down three cases: the short constructor still shows the two default labels, two custom ids both appear, and a single custom id leaves the other button alone. The callback should be checked through the longer constructor as well, because it arrives there by delegation.

@@ -34,11 +34,26 @@
     ConnectWifiDialog.CallbackResult callbackResult = null;
     int titleId = 0;
     int massageId = 0;
+    int positiveLabelId = R.string.btn_label_ok;
+    int negativeLabelId = R.string.btn_label_no;
 
     public ConnectWifiDialog(int titleId, int massageId, CallbackResult callbackResult) {
         this.titleId = titleId;
         this.massageId = massageId;
         this.callbackResult = callbackResult;
+    }
+
+    /**
+     * Also sets the button labels. A label id of 0 keeps the default label of that button.
+     */
+    public ConnectWifiDialog(int titleId, int massageId, int positiveLabelId, int negativeLabelId, CallbackResult callbackResult) {
+        this(titleId, massageId, callbackResult);
+        if(positiveLabelId != 0) {
+            this.positiveLabelId = positiveLabelId;
+        }
+        if(negativeLabelId != 0) {
+            this.negativeLabelId = negativeLabelId;
+        }
     }
 
     static final int REQUEST_CODE_OPEN_WIFI_SETTING = 0;
@@ -55,8 +70,8 @@
         // The buttons get null listeners here and real ones after show(), because builder
         // listeners dismiss the dialog on click. Listeners set directly on the shown buttons keep
         // it open while Wi-Fi settings is in front.
-        builder.setPositiveButton(R.string.btn_label_ok, null);
-        builder.setNegativeButton(R.string.btn_label_no, null);
+        builder.setPositiveButton(positiveLabelId, null);
+        builder.setNegativeButton(negativeLabelId, null);
 
         // show() has to run first, because getButton returns the buttons only once the dialog
         // exists.
